The first test of the saved tab fails with bare "expected 2 but was 3" messages that hide which files were listed. It also ignores failed deletes, so a file that stays on disk looks like a broken empty state. Failures should say what actually went wrong.

listsSavedImagesAndVideosUnderTheirLabels checks the image count with a plain assertEquals(2, saved.imagePaths.size()). If the filter lets "d.txt" through, or drops "b.bmp", the failure shows only the two numbers. Whoever reads it then has to rerun the test to learn which path was wrong. The comment above it says the text file is filtered out, but nothing checks that one fact directly. A list of "a.png" and "d.txt" would pass the count and still be wrong.

The second half empties both folders with file.delete() and new File(videos, "c.mp4").delete(), and ignores what each call returns. images.listFiles() can also return null, and then the loop dies with a NullPointerException. When a delete fails, loadImages and loadVideos still find files. The next assertion then reports that noItemsText is GONE instead of VISIBLE. That looks like a bug in the fragment's empty-state handling, when the real cause is in the test setup.

I will put the listed paths into the count message and add a per-path check that none ends in "d.txt", with the offending path in the message. For the cleanup, I will keep the listFiles result, assert it is not null with a message naming the folder, and assert each delete with the file in the message. The video delete gets the same check. The two visibility checks that follow get short messages that say which empty-state expectation broke. I considered moving the deletes into a shared helper. Only this test deletes files, so keeping the checks in place is clearer and matches the file's style.

Here is an example. Suppose imagePaths comes back as a.png, b.bmp and d.txt. Today the failure reads "expected:<2> but was:<3>". With the new lines, it names the three paths. If only d.txt leaked in place of b.bmp, the count passes and the new loop fails with "text file listed as an image: …/d.txt". If c.mp4 cannot be deleted, the failure now reads "could not delete …/c.mp4" instead of a visibility mismatch. No existing check is dropped or loosened. assertNotNull is already imported.

@@ -77,7 +77,10 @@
         // Images gets "a.png", "b.bmp" and "d.txt", but only two count as images, so the text file
         // is filtered out while the bitmap formats are kept.
         startWith("a.png", "b.bmp", "c.mp4", "d.txt");
-        assertEquals(2, saved.imagePaths.size());
+        assertEquals("image paths listed: " + saved.imagePaths, 2, saved.imagePaths.size());
+        for (String path : saved.imagePaths) {
+            assertFalse("text file listed as an image: " + path, path.endsWith("d.txt"));
+        }
         assertEquals(List.of(new File(videos, "c.mp4").getAbsolutePath()), saved.videoPaths);
         // With items in both lists, both labels show and the empty text hides, and the select
         // boxes stay hidden until selection begins.
@@ -88,14 +91,19 @@
 
         // After both folders are emptied, the grids are reloaded by hand, which shows the empty
         // state: the no-items text appears and the labels and select boxes hide.
-        for (File file : images.listFiles()) {
-            file.delete();
-        }
-        new File(videos, "c.mp4").delete();
+        File[] leftovers = images.listFiles();
+        assertNotNull("cannot list " + images, leftovers);
+        for (File file : leftovers) {
+            assertTrue("could not delete " + file, file.delete());
+        }
+        File video = new File(videos, "c.mp4");
+        assertTrue("could not delete " + video, video.delete());
         saved.loadImages();
         saved.loadVideos();
-        assertEquals(View.VISIBLE, saved.noItemsText.getVisibility());
-        assertEquals(View.GONE, saved.imagesLabel.getVisibility());
+        assertEquals("no-items text should show once both folders are empty",
+                View.VISIBLE, saved.noItemsText.getVisibility());
+        assertEquals("images label should hide once both folders are empty",
+                View.GONE, saved.imagesLabel.getVisibility());
         assertEquals(View.GONE, saved.videosLabel.getVisibility());
         assertEquals(View.GONE, saved.selectVideoBox.getVisibility());
     }
